The address form tests say little about the default address once an existing address is edited. The only edit case works on the non-default row and looks at that row's own flag, so an edit that strips the default, or leaves user 1 with two, goes unnoticed. We want coverage for editing the default address without losing its status, and for making the other address the default through an edit. Every save in these tests should leave user 1 with exactly one default, and the right one. The reloaded list should agree. Existing checks must stay at least as strict.

The form has a default switch, and the tests use it in exactly one situation: adding a new address with the switch turned on. That case then checks that the saved record has its flag at 1 and that user 1 has one default in the store. The edit case never touches the switch. It changes a name and a street on row 1, which the comment there identifies as the non-default address with id 202, and then asserts that its flag is still 0.

That leaves the more delicate half of the behaviour unchecked. A default address is a property of the whole set, not of one record: turning it on for one address has to turn it off for another, and editing the address that holds it must not drop it. The edit case looks only at the record it edited, so whatever happens to the other address goes unseen.

A concrete example shows the gap. Suppose the form always sends 0 for the flag unless the switch is tapped, because it forgets to load the stored state. Editing 202 then gives 0, the present assertion expects 0, and the test passes. Editing the default address with the same form would leave user 1 with no default at all. With the new case the count of defaults is 0 where 1 is expected, and the test fails at that point.

The second example is the opposite fault. Suppose tapping the switch on 202 and saving sets its flag to 1 but does not clear the previous holder. No present test makes that tap on an edit form, so nothing notices. Under the new case the count is 2 instead of 1, and the failure names the rule that is broken.

The rule is the same in every test, so I want it stated once. A small helper asserts that user 1 has exactly one default and returns it. Callers then compare its id with the one they expect. Returning the record matters: a bare count says that somebody is the default, while the tests need to know which address it is.

The add case gains from this as well. Today it checks the new record's flag and the count separately. If the new record were stored under the wrong user, its flag could be 1 and the count for user 1 could still be 1, thanks to the old default. Comparing the new record's id with the id of user 1's only default closes that hole. The count is still asserted inside the helper, so nothing is loosened.

For the existing edit case I take the id of the standing default once the form is open and before anything is saved, and compare it after the save. The check on 202's own flag stays where it is. Together they say that the edited address did not become the default and that the address which was the default still is. I hold the id as a plain number rather than keeping the record, because the store may well update its objects in place, and a kept reference would then compare a record with itself.

The first new case edits row 0. The list puts the default first, as the add case relies on after its reload, so row 0 should be the default among the stored addresses. Rather than assume it, the test compares the street line shown in the form with that of the only default. If the order of the list ever changes, the failure appears there instead of later as a puzzling flag. It then changes only the street and leaves the switch alone, which is the point: the form has to open with the switch already on for the flag to survive.

The second new case opens row 1, taps the switch and saves without typing anything. User 1's only default must now be 202. After the reload its line, 浙江省杭州市西湖区文三路2号, has to be in row 0, and the former default has to be in row 1. Checking both rows confirms that the two addresses really changed places and that neither vanished, and the row count of 2 rules out a duplicate.

To compare rows with stored records I need the text the list shows for an address. The existing expectations already spell it out as province, city, district and street run together, so a one-line helper builds the same string from the record. I prefer that to writing the stored default's address into the test as a literal, since these tests otherwise have no reason to know that text. The expectations that are literals today stay literals, so the format itself remains pinned independently of the helper.

Opening the form from a row and saving it would now be repeated in several tests, so each becomes a short helper. The save helper does what the tests do at present: tap the button and wait for the form to finish. I considered having it also assert the result code, which the add case checks. I leave that out, because whether an edit returns the same code still has to be checked and it is not what this work is about.

I considered reading the state of the switch directly when the form opens. That would tie the test to whichever widget class the layout uses, and it would prove less. What matters to a user is what is stored after saving, so the assertions stay on the store and on the reloaded list, the same two places the existing tests look.

One thing depends on code elsewhere. Making an edited address the default assumes that the test server clears the previous default on an update as it does on an add. It probably does, since the add case requires that already, but it has to be confirmed when the new case first runs. If it does not, the new case is right to fail, and the decision belongs in the server stand-in rather than here.

I leave out adding an address with the switch off. It would need the whole form and the region dialog filled in again for one flag, and this work is about what edits do to the default. Turning the switch off on the address that holds the default is left out too, because nothing here says what ought to happen then, and a test should not invent that rule. The comments at the top of the class should mention the default rule, so that the next person adding a case knows that each save is expected to respect it.

@@ -3,7 +3,8 @@
  * checks the record saved in the store, then hands the form's result back to the list and checks
  * the reloaded rows. The region is picked in a bottom dialog one level at a time, province, city,
  * then district, and the stored ids and names for each level are verified. Row lookup and counting
- * come from AddressListTest's static helpers.
+ * come from AddressListTest's static helpers. After every save user 1 must have exactly one default
+ * address, whether the save moved the default or left it where it was.
  */
 package com.lanvelia.zylm;
 
@@ -23,7 +24,7 @@
 
 import server.Store;
 
-/** Add or edit from the list, which reloads on return; the form with the region chosen level by level. */
+/** Add or edit from the list, which reloads on return; the form's region picker and default switch. */
 public class AddressAddTest extends ServiceSteps {
 
     /**
@@ -53,6 +54,31 @@
         return store().addresses.stream().filter(a -> detail.equals(a.address)).findFirst().orElse(null);
     }
 
+    /**
+     * The default address of user 1. Fails unless the store holds exactly one.
+     */
+    private Store.Address onlyDefault() {
+        assertEquals(1, store().addresses.stream().filter(x -> x.userId == 1 && x.isDefault == 1).count());
+        return store().addresses.stream().filter(x -> x.userId == 1 && x.isDefault == 1).findFirst().get();
+    }
+
+    /** The address as a row shows it, the region followed by the street line. */
+    private static String line(Store.Address a) {
+        return a.provinceName + a.cityName + a.areaName + a.address;
+    }
+
+    /** Taps edit on the given row and returns the form it opens. */
+    private AddressAddActivity editForm(AddressActivity list, int row) {
+        click(AddressListTest.row(list, row), R.id.ll_edit);
+        return follow(list, AddressAddActivity.class);
+    }
+
+    /** Saves the form and waits for it to close. */
+    private void save(AddressAddActivity form) {
+        click(form, R.id.btn_save);
+        waitFor(form::isFinishing);
+    }
+
     @Test
     public void addsAnAddressWithTheRegionChosenLevelByLevel() {
         AddressActivity list = list();
@@ -74,8 +100,7 @@
         // Switches default on. Afterwards user 1 must still have exactly one default address in
         // the store.
         click(form, R.id.sc_default);
-        click(form, R.id.btn_save);
-        waitFor(form::isFinishing);
+        save(form);
 
         Store.Address a = saved("中山路9号");
         assertEquals("李四", a.name);
@@ -87,7 +112,7 @@
         assertEquals(330203, a.area);
         assertEquals("海曙区", a.areaName);
         assertEquals(1, a.isDefault);
-        assertEquals(1, store().addresses.stream().filter(x -> x.userId == 1 && x.isDefault == 1).count());
+        assertEquals(a.id, onlyDefault().id);
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
 
         // After the reload, the new default is first, and the count is 3: the two stored addresses
@@ -101,13 +126,12 @@
     public void editsAnAddressKeepingItsRegion() {
         AddressActivity list = list();
         // Row 1 is the non-default address, id 202, whose street line is 文三路2号.
-        click(AddressListTest.row(list, 1), R.id.ll_edit);
-        AddressAddActivity form = follow(list, AddressAddActivity.class);
+        AddressAddActivity form = editForm(list, 1);
+        long standing = onlyDefault().id;
         assertEquals("文三路2号", ((TextView) form.findViewById(R.id.edit_detail_address)).getText().toString());
         type(form, R.id.edit_name, "王大明");
         type(form, R.id.edit_detail_address, "文三路88号");
-        click(form, R.id.btn_save);
-        waitFor(form::isFinishing);
+        save(form);
 
         Store.Address a = saved("文三路88号");
         assertEquals(202, a.id);
@@ -117,6 +141,8 @@
         // Only the name and street changed. The region, area 330106 and the non-default flag come
         // back as they were.
         assertEquals(0, a.isDefault);
+        // The other address is still the default.
+        assertEquals(standing, onlyDefault().id);
 
         back(list, form);
         AddressListTest.awaitRow(list, 1, "浙江省杭州市西湖区文三路88号");
@@ -124,4 +150,41 @@
         // Still two rows, because the edit replaced record 202 instead of adding one.
         assertEquals(2, AddressListTest.rows(list));
     }
+
+    @Test
+    public void editsTheDefaultAddressKeepingItDefault() {
+        AddressActivity list = list();
+        long id = onlyDefault().id;
+        AddressAddActivity form = editForm(list, 0);
+        assertEquals(onlyDefault().address, ((TextView) form.findViewById(R.id.edit_detail_address)).getText().toString());
+        // The switch is left alone, so the form has to open with it on for the flag to survive.
+        type(form, R.id.edit_detail_address, "文三路66号");
+        save(form);
+
+        Store.Address a = saved("文三路66号");
+        assertEquals(id, a.id);
+        assertEquals(id, onlyDefault().id);
+
+        back(list, form);
+        AddressListTest.awaitRow(list, 0, line(a));
+        assertEquals(2, AddressListTest.rows(list));
+    }
+
+    @Test
+    public void movesTheDefaultToAnEditedAddress() {
+        AddressActivity list = list();
+        String former = line(onlyDefault());
+        // Only the switch is touched. Turning it on for 202 must take the flag from the other one.
+        AddressAddActivity form = editForm(list, 1);
+        click(form, R.id.sc_default);
+        save(form);
+
+        assertEquals(202, onlyDefault().id);
+
+        // The default comes first, so the two rows change places.
+        back(list, form);
+        AddressListTest.awaitRow(list, 0, "浙江省杭州市西湖区文三路2号");
+        AddressListTest.awaitRow(list, 1, former);
+        assertEquals(2, AddressListTest.rows(list));
+    }
 }
